The question detail tests only exercise a question with a single answer. Agreeing, accepting, the author's page and the chat are all checked on the first row. The one two-answer case builds its own seed and duplicates the whole setup. Nothing shows that agreeing or accepting a later answer stays on that answer, or that its row opens the right author's page and chat. Position mistakes in the adapter would go unnoticed. The helpers should accept any answer count and row position. The second answer needs the same coverage the first one has.

The helpers assume one answer throughout. `open` waits with `Backend.await(() -> answers.getAdapter().getCount() == 1)`, and its comment says it waits for "exactly answer a1". `row` always returns `answers.getChildAt(0)`. Every agree and accept assertion therefore runs on the first row only. In a list adapter the first position is the one most likely to work by accident. A position-0 default, a listener captured from the wrong convert view, or a stale index all look correct when there is only one row.

The test with two answers shows the gap. It builds its seed inline with `SEED.replace(...)` and then repeats what `open` does: the user login, the start activity, the `QuestionBean`, and the intent with its four extras. It awaits `getCount() == 2` by hand. It also leaves out two checks that `open` makes: that the start screen forwards to the home screen, and that the question content loaded. It only checks the best-answer flags after a redraw. Nothing checks that agreeing with a2 lands on a2, that a2's avatar opens a2's author, or that accepting a2 opens the chat with a2's author.

The seed already supports the chat case. It holds two messages to 4003, one from 4002 ("张紧器有异响") and one from 4001 ("换个皮带"). The existing accept test checks only the 4002 side. When a2 is written by 4001, accepting it should open a chat showing "换个皮带" and not "张紧器有异响", which is the mirror of the current assertion. The fixture's data was made for this case, but no test uses it.

I make the answer count a parameter of `open`. The current two-argument `open(uid, own)` becomes a delegate to `open(uid, own, 1)`, so the first test, the reopen inside the accept test, and any other caller keep their behaviour. The await compares against the parameter. The lambda can capture it because it is never reassigned. In the same way, `row(detail)` delegates to `row(detail, position)` with 0. The comment about `getChildAt` changes to describe the position instead of "the first answer". `populateItems` already lays out every adapter row as a child, so `getChildAt(1)` is a2's view once two rows exist.

The two-answer seed becomes a named constant, `TWO_ANSWERS`, built from `SEED` with the same replace the inline test uses today. `SEED` stays byte for byte the same, because `AnswerAddTest` starts the backend with `QuestionDetailTest.SEED` and expects one answer. The javadoc on `SEED` already warns that the `"add_time":1500000100}]` text must stay unique for this replace. That warning stays true. The new constant just becomes the one place that relies on it.

An alternative is a second seed string written out in full. That would repeat the users, the question and the messages, and the two seeds could drift apart. Deriving one from the other keeps them in step. A second alternative is a builder for arbitrary answer lists, but that is more than the tests need. Two answers are enough to tell position 0 from position 1.

The redraw test then uses `open("4003", true, 2)` instead of its copied setup. This only tightens it: it gains the start-screen forward check and the question-content check, and keeps its own `populateItems`, the click, the dialog submit, the forced `notifyDataSetChanged`, and the `acceptState` wait. Its comment changes to point at `TWO_ANSWERS`. Its closing assertions on `getIsbestanswer` stay the same.

The first new case has mechanic 4002 agree with a2. 4002 is neither the asker 4003 nor a2's author 4001. That is the same condition the existing comment gives for the row to show an agree count instead of the accept button. Today a2's row is never inspected. With `row(detail, 1)` the test reads "换机油试试" and "认同0", clicks `rl_prise`, and then expects "认同1" on a freshly bound row at position 1. It also checks that row 0 still shows a1's text, so the click did not shift data between positions. Row 0 is 4002's own answer, and I make no claim about its agree area, because the existing comments do not say how an author's own row looks. The avatar on row 1 must open `MasterPage` with `master_id` "4001". A listener bound to the wrong position would give "4002" here.

The reopen half of that case follows the first test. Reopened as 4002, the case waits until row 1 reads "认同1" and asserts that its `rl_prise` is not clickable. Reopened as 4001, a1 must still read "认同0". By then the server state is settled, since the previous reopen already saw the agree. If the agree had been stored on a1, a1 would read "认同1" for 4001.

The second new case has the asker accept a2. On row 1 it expects "采纳答案", clicks the accept area, submits the dialog, and waits for row 1's `rl_prise` to become `GONE`. That is the same signal the single-answer test waits for on row 0. On reopening with `open("4003", true, 2)` it reads the adapter directly: answer 0 must have `getIsbestanswer()` 0 and answer 1 must have 1. Both rows' accept areas must be `GONE`, which follows from the existing comment that once an answer is accepted "nobody can accept another". Clicking `rl_root` on row 1 starts the chat intent, which goes to a real `ChatActivity`. The case awaits "换个皮带" and asserts that "张紧器有异响" is absent.

Here is one example of the difference. Suppose the adapter binds the accept click with a fixed position of 0. Today, with one answer, accepting and reopening gives row 0 `GONE` and the chat shows 4002's message, so every test passes. With the new case, tapping row 1 would mark a1 as best: answer 0 would have `getIsbestanswer()` 1 and answer 1 would have 0, and both assertions fail. The chat opened from row 1 would also miss "换个皮带". A second example: if the avatar listener reused the convert view's old uid, the single-answer test still gets "4002". The second-answer case would also get "4002" where it expects "4001".

There are a few edge cases. `AppState.acceptState` is static. The single-answer test asserts it is nonzero after reopening, and the redraw test waits for it to become nonzero. The new accept case waits on the view's visibility instead, so leftover state from another test cannot satisfy its wait early. `Backend.start` is called at the top of each new case, so each one begins from its own seed. `getChildAt(1)` is only meaningful after `open(..., 2)` has seen two rows, and every use of position 1 comes after such an open.

Finally, the header comment describes `open` as waiting for "the single answer row", and the comment in `row` calls `getChildAt(0)` the first answer's view. Both become inaccurate, so the comment now mentions `TWO_ANSWERS`, the default count of one, the default position of zero, and that the cases cover both answers. The imports already cover everything the new cases use: `AnswerListAdapter`, `ShadowAlertDialog`, `ChatActivity`, `MasterPage`, `assertFalse` and `Intent`.

@@ -1,10 +1,12 @@
 /*
  * Checks the question detail screen against a backend seeded with three mechanics, question q1
- * asked by 4003, answer a1 by 4002, and two chat messages to 4003. open stores a user, runs the
- * start screen, builds the detail screen from the extras a list would send, and waits for the
- * single answer row. row repopulates the ListView on each call, so assertions see views bound to
- * the adapter's current data. The tests cover agreeing as another mechanic, accepting as the
- * asker, what the server keeps on reopening, and which chat the accepted row opens.
+ * asked by 4003, answer a1 by 4002, and two chat messages to 4003; TWO_ANSWERS adds answer a2 by
+ * 4001. open stores a user, runs the start screen, builds the detail screen from the extras a list
+ * would send, and waits for the expected number of answer rows, one unless told otherwise. row
+ * repopulates the ListView on each call, so assertions see views bound to the adapter's current
+ * data, at position 0 unless told otherwise. The tests cover agreeing as another mechanic,
+ * accepting as the asker, what the server keeps on reopening, and which chat the accepted row
+ * opens, for the first answer and for the second.
  */
 package com.eldara.master;
 
@@ -53,8 +55,20 @@
             + "\"messages\":[{\"mid\":\"1\",\"question_id\":\"q1\",\"uid\":\"4002\",\"to_uid\":\"4003\",\"type\":1,\"content\":\"张紧器有异响\"},"
             + "{\"mid\":\"2\",\"question_id\":\"q1\",\"uid\":\"4001\",\"to_uid\":\"4003\",\"type\":1,\"content\":\"换个皮带\"}]}";
 
-    /** Logs the mechanic in (the backend keeps its data), starts the app, then opens the detail with the extras a question list sends. */
+    /** SEED with answer a2 by 4001 after a1, so the list holds two rows with a1 at position 0 and a2 at position 1. */
+    static final String TWO_ANSWERS = SEED.replace("\"add_time\":1500000100}]", "\"add_time\":1500000100},"
+            + "{\"answer_id\":\"a2\",\"question_id\":\"q1\",\"uid\":\"4001\",\"answer_content\":\"换机油试试\",\"add_time\":1500000200}]");
+
+    /** Opens the detail as open(uid, own, answerCount) does, for a seed whose question has exactly one answer. */
     static QuestionDetailslActivity open(String uid, boolean own) throws Exception {
+        return open(uid, own, 1);
+    }
+
+    /**
+     * Logs the mechanic in (the backend keeps its data), starts the app, then opens the detail with
+     * the extras a question list sends and waits until the list holds answerCount rows.
+     */
+    static QuestionDetailslActivity open(String uid, boolean own, int answerCount) throws Exception {
         MasterApplication.setUser(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"auth_code\":11000}", UserBean.class),
                 RuntimeEnvironment.getApplication());
         Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
@@ -69,18 +83,23 @@
                 .putExtra("questionBean", q).putExtra("type", "0").putExtra("is_master", true).putExtra("isOwn", own);
         QuestionDetailslActivity detail = Robolectric.buildActivity(QuestionDetailslActivity.class, intent).setup().get();
         ListView answers = detail.findViewById(R.id.lv_answers);
-        // Waits for the backend reply to fill the adapter, here with exactly answer a1.
-        Backend.await(() -> answers.getAdapter().getCount() == 1);
+        // Waits for the backend reply to fill the adapter with exactly answerCount answers, a1 first
+        // and a2 after it when the seed has it.
+        Backend.await(() -> answers.getAdapter().getCount() == answerCount);
         assertEquals("冷车启动发动机异响", text(detail, R.id.tv_question_content));
         return detail;
     }
 
     static View row(Activity detail) {
+        return row(detail, 0);
+    }
+
+    static View row(Activity detail, int position) {
         ListView answers = detail.findViewById(R.id.lv_answers);
-        // populateItems lays out the adapter's rows as children, so getChildAt(0) is the first
-        // answer's view, and a later call returns freshly bound views.
+        // populateItems lays out the adapter's rows as children, so getChildAt(position) is that
+        // answer's view (a1 at 0, a2 at 1), and a later call returns freshly bound views.
         shadowOf(answers).populateItems();
-        return answers.getChildAt(0);
+        return answers.getChildAt(position);
     }
 
     static String text(Object parent, int id) {
@@ -118,19 +137,10 @@
 
     @Test
     public void theAcceptedAnswerIsTheOneMarkedBestWhenRowsAreDrawnBeforeTheReply() throws Exception {
-        // Adds answer a2 by 4001 after a1, so the list holds two rows with a1 at position 0.
-        Backend.start(SEED.replace("\"add_time\":1500000100}]", "\"add_time\":1500000100},"
-                + "{\"answer_id\":\"a2\",\"question_id\":\"q1\",\"uid\":\"4001\",\"answer_content\":\"换机油试试\",\"add_time\":1500000200}]"));
-        MasterApplication.setUser(new Gson().fromJson("{\"uid\":\"4003\",\"auth_code\":11000}", UserBean.class),
-                RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(AppStartActivity.class).setup();
-        QuestionBean q = new QuestionBean();
-        q.setQuestion_id("q1");
-        QuestionDetailslActivity detail = Robolectric.buildActivity(QuestionDetailslActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailslActivity.class).putExtra("questionBean", q)
-                        .putExtra("type", "0").putExtra("is_master", true).putExtra("isOwn", true)).setup().get();
+        // TWO_ANSWERS lists a2 by 4001 after a1, so the list holds two rows with a1 at position 0.
+        Backend.start(TWO_ANSWERS);
+        QuestionDetailslActivity detail = open("4003", true, 2);
         ListView answers = detail.findViewById(R.id.lv_answers);
-        Backend.await(() -> answers.getAdapter().getCount() == 2);
         shadowOf(answers).populateItems();
         // The asker taps the first row's accept area and confirms in the dialog, choosing answer
         // a1.
@@ -148,6 +158,35 @@
         // while the request was pending.
         assertEquals(1, adapter.getAnswer(0).getIsbestanswer());
         assertEquals(0, adapter.getAnswer(1).getIsbestanswer());
+    }
+
+    @Test
+    public void mechanicAgreesWithTheSecondAnswerOnly() throws Exception {
+        Backend.start(TWO_ANSWERS);
+        // Mechanic 4002 is neither the asker nor a2's author 4001, so a2's row shows an agree count.
+        QuestionDetailslActivity detail = open("4002", false, 2);
+        View second = row(detail, 1);
+        assertEquals("换机油试试", text(second, R.id.tv_answer));
+        assertEquals("认同0", text(second, R.id.tv_prise_count));
+        second.findViewById(R.id.rl_prise).performClick();
+        assertEquals("认同1", text(row(detail, 1), R.id.tv_prise_count));
+        // The first row still shows a1, so the agree did not shift data between positions.
+        assertEquals("先查正时皮带张紧器", text(row(detail), R.id.tv_answer));
+
+        row(detail, 1).findViewById(R.id.iv_user).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MasterPage.class.getName(), page.getComponent().getClassName());
+        // The second row's avatar opens the page of a2's author 4001, not of a1's author 4002.
+        assertEquals("4001", page.getStringExtra("master_id"));
+
+        // Opened again, the server keeps the agree on a2 and it can't be given twice.
+        QuestionDetailslActivity again = open("4002", false, 2);
+        Backend.await(() -> "认同1".equals(text(row(again, 1), R.id.tv_prise_count)));
+        assertFalse(row(again, 1).findViewById(R.id.rl_prise).isClickable());
+
+        // Mechanic 4001 may agree with a1, whose count the agree on a2 left untouched.
+        QuestionDetailslActivity other = open("4001", false, 2);
+        assertEquals("认同0", text(row(other), R.id.tv_prise_count));
     }
 
     @Test
@@ -182,4 +221,32 @@
         // belongs to a different chat.
         assertFalse(ChatTest.texts(list).contains("换个皮带"));
     }
+
+    @Test
+    public void askerAcceptsTheSecondAnswerAndChatsWithItsAuthor() throws Exception {
+        Backend.start(TWO_ANSWERS);
+        QuestionDetailslActivity detail = open("4003", true, 2);
+        View second = row(detail, 1);
+        assertEquals("换机油试试", text(second, R.id.tv_answer));
+        assertEquals("采纳答案", text(second, R.id.tv_prise_count));
+        second.findViewById(R.id.rl_prise).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> row(detail, 1).findViewById(R.id.rl_prise).getVisibility() == View.GONE);
+
+        // Opened again, the server marks a2 as best, and neither row can be accepted any more.
+        QuestionDetailslActivity again = open("4003", true, 2);
+        AnswerListAdapter adapter = (AnswerListAdapter) ((ListView) again.findViewById(R.id.lv_answers)).getAdapter();
+        assertEquals(0, adapter.getAnswer(0).getIsbestanswer());
+        assertEquals(1, adapter.getAnswer(1).getIsbestanswer());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.rl_prise).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.rl_prise).getVisibility());
+
+        // a2's row opens the asker's chat with a2's author 4001.
+        row(again, 1).findViewById(R.id.rl_root).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        Backend.await(() -> ChatTest.texts(list).contains("换个皮带"));
+        // The message from 4002 to the same asker belongs to the chat about a1.
+        assertFalse(ChatTest.texts(list).contains("张紧器有异响"));
+    }
 }
